A stone gives no account of its lifecycle. It is created hidden and inactive, switched on when it scrolls into view, may be pulled by the magnet, and is removed either for leaving the screen or after the contact listener marks it collected. None of these steps leaves a trace. When a stone never appears, is never collected, or its body is destroyed twice, there is nothing to show which step went wrong. Add debug output for each lifecycle step. Flag repeated removal requests and repeated body destruction as warnings, without changing how stones behave.

The stone goes through a short, fixed lifecycle. The constructor builds the sprite and calls setPhysicsBody. That creates a static sensor circle tagged "STONE" and leaves it inactive. Every frame, onManagedUpdate checks the sprite's x against the camera's horizontal span. When x lies strictly inside it, the sprite is made visible and the body is activated. When the sprite's right edge, getX() + getWidth(), falls left of the camera's left edge, a Runnable goes to rua.runOnUpdateThread that calls destroyBody and detachSelf. A visible stone may also start a one-shot magnet pull, has its body moved to follow the sprite, and is queued for the same removal once its body's user data reads "STONEDESTROYED".

None of this emits anything. If a stone never shows up, was it never updated, or did its x never fall inside the span? If a stone is never collected, was the body never activated, or did the listener never rename the user data? The code cannot say. There is also a real hazard that stays invisible. Both removal paths post a fresh Runnable on every frame their condition holds, with no record that one is already pending. If a frame passes before the first Runnable runs, destroyBody runs twice on the same body. In Box2D that is a bad failure, and nothing today would point at it.

I want diagnostics that follow the lifecycle closely without changing it. Behaviour must stay exactly the same: the same conditions, the same modifiers, the same Runnables, the same calls to physicsWorld.destroyBody. Stopping the duplicate removal would be a fix, not a diagnostic, and it is left for a separate decision once the logs show whether it happens. The task here is to make it visible.

For output I use org.andengine.util.debug.Debug. The file already depends on AndEngine, and Debug is that engine's own logging facade, with d and w taking a single message string. That keeps the stone's messages under the same tag and log-level settings as the rest of the engine's output, and needs no platform logging import. It is the one new import.

Many stones exist at once, so each message needs to say which stone it is about. A small private helper, describe(), returns "Stone@" plus the identity hash in hex, then the current x and y. Every message starts with it. The identity hash stays fixed for the object's life, so the creation, activation and removal lines of one stone can be matched up.

The constructor logs creation with the position passed in, and notes that the stone starts hidden. setPhysicsBody logs that the inactive sensor body was created. These two lines show that a stone exists at all.

Activation is the first place where naive logging would flood the log. The visible branch calls setActive(true) on every frame the stone is on screen. So I log only on the transition, testing stoneBody.isActive() just before that call. The branch already touches the body at the same point, so the check adds no new access. The message gives the camera's left and right edges, so it is clear why the stone counted as inside. For example, with camera centre 400 and width 800, a stone at x = 790 gives one debug line naming the span [0.0, 800.0] in its first visible frame, and nothing on the frames after.

Both removal paths go through one private method, logRemovalRequest, which takes a reason string. It keeps a counter of how many times removal was requested. The first request writes a debug line with the reason. The second writes one warning saying removal was scheduled again before the first request took effect. Later requests stay quiet, so a stone stuck in that state cannot flood the log every frame. The off-screen reason gives both the sprite's right edge and the camera's left edge. Take the same camera and a stone at x = -50 with width 30. Today that stone's right edge of -20 is below 0, a Runnable is queued, and nothing is recorded. Afterwards the same Runnable is queued and one debug line states -20.0 against 0.0. If the stone is still attached on the next frame, one warning follows. The collected path reports that the contact listener marked the body "STONEDESTROYED".

The magnet pull already runs once per stone through isAttracted, so one debug line there is cheap. It records the start position and the target, deer.getX() + 100 and deer.getY() + 60, worked out the same way as the MoveModifier arguments. The target is computed separately for the message, so the modifier's arguments stay exactly as they are.

destroyBody counts its own calls. The first call logs a debug line with the body's user data, so it is clear whether it was collected ("STONEDESTROYED") or only left the screen ("STONE"). Any later call logs a warning with the count and skips reading the user data of a body that may already be gone. physicsWorld.destroyBody is still called every time, as today. destroyBody is public, and the GameScene or the contact handling may also call it, so a counter inside the method catches double destruction whatever the caller. The removal counter in onManagedUpdate only sees requests made inside this class.

Tests should pin down the following. Building a stone and updating it while off screen to the right gives the creation lines and no activation line. Moving it into the span gives exactly one activation line over several frames. Setting the user data to "STONEDESTROYED" gives one removal debug line, and one warning only if a second frame runs before the queued Runnable. Calling destroyBody twice gives a debug line and then a warning, with physicsWorld.destroyBody reached both times. Nothing callers can see changes. The constructor signature used by GameScene, the public destroyBody, and the body's user data values stay the same.

@@ -21,6 +21,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 import scene.GameScene;
 
@@ -32,6 +33,10 @@
 	private PhysicsWorld physicsWorld;
 	private Deer deer;
 	private Camera camera;
+	// Diagnostic counters: how often removal was queued and how often the body was destroyed.
+	// Both should reach at most 1 for a healthy stone.
+	private int removalRequests = 0;
+	private int destroyCount = 0;
 	
 	public Stone(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld physicsWorld, Rua rua, GameScene gameScene, Deer deer) {
 		super(pX, pY, pTextureRegion.deepCopy(), vertexBufferObjectManager);
@@ -44,7 +49,25 @@
 		setPhysicsBody();
 		setVisible(false);
 		setCullingEnabled(true);
+		Debug.d(describe() + " created hidden at (" + pX + ", " + pY + ")");
 	}	
+	
+	// Builds the prefix shared by every diagnostic line so the messages of different stones can be
+	// told apart.
+	private String describe() {
+		return "Stone@" + Integer.toHexString(System.identityHashCode(this)) + " (x=" + this.getX() + ", y=" + this.getY() + ")";
+	}
+	
+	// Records a removal request; the first is logged as debug, a repeat (removal queued again before
+	// the first request detached the stone) is logged once as a warning.
+	private void logRemovalRequest(final String pReason) {
+		removalRequests++;
+		if (removalRequests == 1) {
+			Debug.d(describe() + " removal scheduled: " + pReason);
+		} else if (removalRequests == 2) {
+			Debug.w(describe() + " removal scheduled again before the first request took effect: " + pReason);
+		}
+	}
 	
 	private void setPhysicsBody() {
 		stoneBody = PhysicsFactory.createCircleBody(physicsWorld, this, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.5f, 0, 0));
@@ -54,6 +77,7 @@
 		// The body starts inactive so it raises no contacts while off screen; onManagedUpdate
 		// switches it on.
 		stoneBody.setActive(false);
+		Debug.d(describe() + " inactive sensor body created");
 	}
 	
 	@Override
@@ -64,8 +88,13 @@
 		if (this.getX() > camera.getCenterX() - (camera.getWidth() * 0.5f) && this.getX() < camera.getCenterX() + (camera.getWidth() * 0.5f)) {
 			this.setVisible(true);
 			this.setIgnoreUpdate(false);
+			// Log only the transition, not every frame the stone stays on screen.
+			if (!stoneBody.isActive()) {
+				Debug.d(describe() + " entered camera span [" + (camera.getCenterX() - (camera.getWidth() * 0.5f)) + ", " + (camera.getCenterX() + (camera.getWidth() * 0.5f)) + "], activating body");
+			}
 			stoneBody.setActive(true);
 		} else if ((this.getX() + this.getWidth()) < (camera.getCenterX() - (camera.getWidth() * 0.5f))) {
+			logRemovalRequest("right edge " + (this.getX() + this.getWidth()) + " passed camera left edge " + (camera.getCenterX() - (camera.getWidth() * 0.5f)));
 			rua.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -79,6 +108,7 @@
 			//enable and start magnet
 			if (Constants.isMagnetOn && this.isVisible() && !isAttracted && this.getX() - deer.getX() < 300 && Math.abs(this.getY() - deer.getY()) < 200) {
 				isAttracted = true;
+				Debug.d(describe() + " magnet pull towards (" + (deer.getX() + (30f + 70f)) + ", " + (deer.getY() + 60f) + ")");
 				// Over 0.15 s the stone slides to 100 px right of and 60 px below the deer's
 				// position while shrinking to half size.
 				this.registerEntityModifier(new MoveModifier(0.15f ,this.getX(), deer.getX() + (30f + 70f), this.getY(), deer.getY() + 60f));
@@ -90,6 +120,7 @@
 			
 			//check if stone body(user data) is "STONEDESTROYED", destroy stone body and destroy stone sprite
 			if (stoneBody.getUserData().toString().equalsIgnoreCase("STONEDESTROYED")) {
+				logRemovalRequest("contact listener marked body STONEDESTROYED");
 				rua.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
@@ -105,6 +136,13 @@
 	
 	// destroy the stone body in physicsWorld
 	public void destroyBody() {
+		destroyCount++;
+		if (destroyCount > 1) {
+			// The body may already be gone, so its user data is not read here.
+			Debug.w(describe() + " destroyBody called " + destroyCount + " times; body was already destroyed");
+		} else {
+			Debug.d(describe() + " destroying body with user data " + stoneBody.getUserData());
+		}
 		physicsWorld.destroyBody(stoneBody);
 	} 
  }
